The explore-similar section should only present goals the user can still pick. Today the item count is applied before subscribed goals are dropped, so subscribed goals use up places and fewer cards appear than were asked for. When every goal is subscribed, the title and gradient band are still drawn above nothing. The count should mean the number of cards offered, and the section should take no space when it has none. Cards should keep their place when another goal stops being offered, and only the gradient actually drawn should be prepared. Existing calls must keep working.

The section does two things to the goals before it draws cards, and it does them in an awkward order. It cuts the list with `CollectionsKt.take(listOfGoals, size)` first, and only inside the loop does it ask `goal.isSubscribed()`. A subscribed goal near the front therefore uses one of the places and produces nothing. The comment above the loop describes this exactly, so it is a known consequence of the order and not a misreading on my part.

Take a count of 3 and four goals: one subscribed, then A, B and C, none of them subscribed. The present lines take the subscribed goal, A and B, skip the first, and draw two cards. C is never considered, although it is a perfectly good goal to offer. What I want is A, B and C, because someone who asks for three items on a landing section most naturally means three cards.

The second weakness follows from where the filter sits. By the time the loop learns that nothing survives, the band has been emitted with its 170dp height and the section title has been emitted too. With three goals, all subscribed, and the count omitted, `size` is 3, the loop runs three times, and no card appears. The user sees a heading over an empty gradient. A count of 0 gives the same picture even when goals are available.

Both problems come from deciding too late, so I move the decision to the front of the function, right after the trace start and before any group below it is opened. A private method, `chooseCardSlots`, walks the whole list and counts only goals that get a card. If no card results, the function finishes its restart group and returns. At that point nothing else has been started, so there are no open groups to unwind.

Returning early in a composable is only safe if the restart group is still closed properly. A bare `return` would leave the group open and the trace section unended, and it would register no restart lambda. The closing sequence already exists at the end of the function: end the trace, call `endRestartGroup`, and register the update if the scope is not null. I make that sequence a method of its own, `finishRestartGroup`, and call it from both exits, so the hidden section can restart exactly as the visible one does.

The alternative would be to wrap the rest of the function in a condition. That needs an additional group around the conditional content and pushes an already deeply nested body one level further in. Another option is to leave the outer function alone and skip the title and band inside the layout content, but the outer padding of 24dp and 8dp would probably still occupy space. Leaving before the layout exists avoids both.

I consider having the selection return just the goals to show. That is the shortest form, but it loses something in the loop. Today the card call sits directly in the loop with no group around it, and a subscribed goal emits nothing. If the first of A, B and C becomes subscribed, B's card lands on the position A's card used, and whatever the cards remember slides along by one. Now that later goals fill freed places, this kind of change is more likely to be seen.

So the selection returns one slot per goal, in list order, holding the goal where a card is drawn and null where it is not. The loop opens a replaceable group for each slot and emits the card only for a non-null one. For the four-goal example the slots are null, A, B, C. If A then becomes subscribed they are null, null, B, C, and B and C stay in their own groups. This matches by position in the list, so it does not follow a goal when the list itself is reordered; I am not trying to solve that here.

A further benefit is that subscription is read in a single place. With only a number passed into the layout, the loop would have to ask each goal again and could disagree with the earlier answer if a goal changed in between. With slots, the check that hides the section and the loop that draws it rely on the same result. The `results` collection, which only gathers `Unit` values and is never read in the loop, has no purpose left, and its import goes with it.

Negative counts deserve care. Today `take` rejects them with an `IllegalArgumentException`, and I don't want a mistaken caller to get a silently hidden section instead. `chooseCardSlots` therefore checks for a count below zero and throws the same exception type. The difference is timing: it is thrown in the function itself and no longer waits for the content to compose. The documentation of the function says otherwise today, so it has to be corrected along with the explanation of the count.

The gradients follow the same principle of preparing only what is shown. Two colour lists are built on every composition, one per theme, and the content later picks one through `isDarkMode`. I let the content ask for the list it needs through `bandGradientColors`. The theme check stays inside the content, so a theme switch still swaps the colours there, and the palette colours and the fade to alpha 0 are the same in each variant.

Hiding the section has one side effect worth writing down. The remote-config suffix is remembered in a group inside the restart group, so it goes away when the section does. When cards return, the lookup runs again and may give a newer value. That seems right to me, since it is a fresh appearance of the section, but the comment next to the lookup should say so. The cards themselves still receive the function-level `subscribedFlag`, which I leave alone.

For callers, the parameters and their order stay as they are. The compose view holder for similar goals, written in Kotlin, calls this function and needs no change to compile. If the count is omitted, `size` is the full list length, and every unsubscribed goal gets a card just as before. The visible differences are extra cards where subscribed goals used to consume the count, and no section when there is nothing to offer. The holder then probably measures to zero height, which is worth checking on a real screen.

Tests should pin the selection first: a count of 3 with one subscribed goal followed by three others gives three cards, and a count larger than the number of unsubscribed goals gives only those that exist. A list of subscribed goals, an empty list and a count of 0 should each render no title. A composition test should also go from all subscribed to one available and back, because that exercises the early exit and its restart registration. Finally, a count of -1 must still raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * are placed in the layout: a 170dp background box whose gradient depends on dark mode, and a
  * column holding a section title followed by goal cards. The title comes from a string resource,
  * with "Passes" swapped for a remote-config value that is remembered on first composition. Goals
- * are cut to a count that defaults to the whole list, and a card is drawn only for goals that are
- * not subscribed. Recomposition restarts the function through the lambda registered with the
+ * that are not subscribed get a card each, up to a count that defaults to the whole list. When no
+ * goal is left to offer, nothing is drawn at all, neither band nor title. Recomposition restarts
+ * the function, shown or hidden, through the lambda registered with the
  * ScopeUpdateScope.
  */
 package goalselection;
@@ -50,7 +51,6 @@
 import composeui.LayoutScopes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -91,10 +91,14 @@
 public final class ExploreSimilarPacksListKt {
     /**
      * Bit 2 of $default marks isSubscribed as omitted, so it becomes true; bit 4 marks
-     * preSelectedGridItems as omitted, so it becomes the list size. For example, with 5 goals and
-     * preSelectedGridItems 3, only the first 3 are considered; if the count is omitted, all 5 are.
-     * A negative count makes Kotlin's take throw IllegalArgumentException once the content
-     * composes.
+     * preSelectedGridItems as omitted, so it becomes the list size. The count is the largest number
+     * of cards to draw, and subscribed goals do not use it up. For example, with 5 goals of which
+     * the first is subscribed and preSelectedGridItems 3, the second, third and fourth goals get a
+     * card; if the count is omitted, the last one gets a card too.
+     *
+     * The section is left out altogether when no goal gets a card: the list is empty, every goal
+     * is subscribed, or the count is 0. A negative count throws IllegalArgumentException before
+     * anything is laid out.
      */
     public static final void ExploreSimilarPacksList(List<GoalCard> listOfGoals, boolean isSubscribed, int preSelectedGridItems, Function1<? super GoalSelection, Unit> onGoalSuggestionClickEvent, Function1<? super GoalCard, Unit> onGoalCardClicked, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(listOfGoals, "listOfGoals");
@@ -108,17 +112,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1260410424, dirty, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.v2.composables.ExploreSimilarPacksList (ExploreSimilarPacksList.kt:29)");
         }
-        // Each gradient has two stops, the palette colour and the same colour at alpha 0, so the
-        // band fades to transparent. The light and dark variants are rebuilt on every composition
-        // and chosen later inside the layout content.
-        List defaultGradientColors = CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.gradientColor()), ColorValues.box(ColorValues.copyAlpha(ColorPalette.gradientColor(), 0.0f))});
-        List themedGradientColors = CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.alternateGradientColor()), ColorValues.box(ColorValues.copyAlpha(ColorPalette.alternateGradientColor(), 0.0f))});
+        // The cards are chosen before any layout is emitted, so the title and the band are never
+        // drawn above an empty list.
+        List<GoalCard> cardSlots = chooseCardSlots(listOfGoals, size);
+        if (CollectionsKt.filterNotNull(cardSlots).isEmpty()) {
+            // No other group is open at this point. Closing the restart group here drops whatever
+            // an earlier composition of the section left in it, and the registered restart brings
+            // the section back once a goal can be offered again.
+            finishRestartGroup(restartGroup, listOfGoals, subscribedFlag, size, onGoalSuggestionClickEvent, onGoalCardClicked, $changed, $default);
+            return;
+        }
         restartGroup.startReplaceableGroup(-492369756);
         Object goalSuffixValue = restartGroup.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (goalSuffixValue == companion.getEmpty()) {
             // The remote-config lookup runs only when nothing is remembered yet. A later change to
-            // the config is not seen while this group stays in composition.
+            // the config is not seen while this group stays in composition. Hiding the section
+            // forgets the value, so the lookup runs again when the section comes back.
             goalSuffixValue = RemoteConfigManager2.getInstance().getGoalPagePassesPacksKey();
             restartGroup.updateRememberedValue(goalSuffixValue);
         }
@@ -194,8 +204,9 @@
                     Modifier.Companion companion2 = Modifier.Companion;
                     // The band is 170dp tall and full width, with a vertical gradient. The
                     // dark-mode check runs on every composition of this content, so switching the
-                    // theme swaps between the themed and default colour lists.
-                    BoxKt.Box(scope.constrainAs(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(companion2, 1.0F), LayoutValues.dp(170)), CardValues.verticalGradient(BackgroundsKt.isDarkMode(innerComposer, 0) ? themedGradientColors : defaultGradientColors)), backgroundRef, TitleConstraints.instance), innerComposer, 0);
+                    // theme swaps the colours. Only the list for the current theme is built.
+                    List gradientColors = bandGradientColors(BackgroundsKt.isDarkMode(innerComposer, 0));
+                    BoxKt.Box(scope.constrainAs(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(companion2, 1.0F), LayoutValues.dp(170)), CardValues.verticalGradient(gradientColors)), backgroundRef, TitleConstraints.instance), innerComposer, 0);
                     // The list column has a transparent background and wraps its height, so the
                     // gradient band drawn earlier shows through behind the title and cards. It is
                     // placed by ListConstraints.
@@ -244,19 +255,19 @@
                     // "Packs" in its place, while "passes" in lower case stays unchanged.
                     SectionTitleKt.sectionTitle(StringsKt.replace(title, "Passes", goalSuffix, false), null, LayoutValues.dp(16), 0L, 0.0f, LayoutValues.dp(10), 0.0f, false, innerComposer, 196992, 218);
                     innerComposer.startReplaceableGroup(1028885916);
-                    // The count limit applies before the subscription filter, so subscribed goals
-                    // still use up slots. For example, with size 3 and goals [subscribed, free,
-                    // free, free], only 2 cards appear.
-                    Iterable shownGoals = CollectionsKt.take(listOfGoals, size);
-                    Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownGoals, 10));
-                    for (GoalCard goal : (Iterable<GoalCard>) shownGoals) {
-                        if (!goal.isSubscribed()) {
+                    // Every goal has a group of its own, with or without a card in it. When a goal
+                    // stops being offered, only its own group is emptied, and the cards after it
+                    // keep their groups and what they remember. For example, when slots
+                    // [A, B, C] become [null, B, C], the cards of B and C stay where they are.
+                    for (GoalCard goal : cardSlots) {
+                        innerComposer.startReplaceableGroup(1028885980);
+                        if (goal != null) {
                             // Each card receives the function's subscribedFlag, not the goal's own
                             // flag. The card also gets a fixed source label and both click
                             // callbacks. Its changed flags are rebuilt from bits of dirty.
                             GoalsCardUIKt.GoalsCardUI(goal, subscribedFlag, false, false, true, null, "ZalteTia Landing Page", 0, null, onGoalSuggestionClickEvent, onGoalCardClicked, innerComposer, dirty & 0x70 | 0x6008 | dirty << 18 & 0x70000000, dirty >> 12 & 0xe, 428);
                         }
-                        results.add(Unit.INSTANCE);
+                        innerComposer.endReplaceableGroup();
                     }
                     innerComposer.endReplaceableGroup();
                     innerComposer.endReplaceableGroup();
@@ -270,6 +281,16 @@
             }
         }), restartGroup, 0);
         restartGroup.endReplaceableGroup();
+        finishRestartGroup(restartGroup, listOfGoals, subscribedFlag, size, onGoalSuggestionClickEvent, onGoalCardClicked, $changed, $default);
+    }
+
+    /**
+     * Ends the trace section and the restart group of ExploreSimilarPacksList and registers the
+     * lambda that runs it again. Every way out of that function goes through here, so a hidden
+     * section can be restarted just like a visible one. All groups opened after the restart group
+     * must be closed before the call.
+     */
+    private static void finishRestartGroup(Composer restartGroup, List<GoalCard> listOfGoals, boolean subscribedFlag, int size, Function1<? super GoalSelection, Unit> onGoalSuggestionClickEvent, Function1<? super GoalCard, Unit> onGoalCardClicked, int $changed, int $default) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -293,4 +314,40 @@
             }
         });
     }
+
+    /**
+     * Gives every goal one slot, in list order: the goal itself where a card is drawn, null where
+     * none is. Only goals that are not subscribed get a card, and only they count towards size. For
+     * example, with size 3 and goals [subscribed, A, B, C, D], the slots are
+     * [null, A, B, C, null].
+     *
+     * The slots keep the positions of the full list, so the caller can give each goal a stable
+     * group. A size above the number of goals on offer simply leaves no goal out.
+     */
+    private static List<GoalCard> chooseCardSlots(List<GoalCard> listOfGoals, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Requested element count " + size + " is less than zero.");
+        }
+        List<GoalCard> cardSlots = new ArrayList<>(listOfGoals.size());
+        int shownCount = 0;
+        for (GoalCard goal : listOfGoals) {
+            boolean hasCard = shownCount < size && !goal.isSubscribed();
+            cardSlots.add(hasCard ? goal : null);
+            if (hasCard) {
+                shownCount++;
+            }
+        }
+        return cardSlots;
+    }
+
+    /**
+     * Returns the two stops of the background band for the given theme: the palette colour and the
+     * same colour at alpha 0, so the band fades to transparent.
+     */
+    private static List bandGradientColors(boolean darkMode) {
+        if (darkMode) {
+            return CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.alternateGradientColor()), ColorValues.box(ColorValues.copyAlpha(ColorPalette.alternateGradientColor(), 0.0f))});
+        }
+        return CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.gradientColor()), ColorValues.box(ColorValues.copyAlpha(ColorPalette.gradientColor(), 0.0f))});
+    }
 }
